When the user marks all notifications as read, or all as unread, the request succeeds but the list keeps showing the old read state. It stays that way until something else triggers a new load, because the presenter only dismisses the loading indicator. We want an opt-in option: after a successful mark-all, the presenter reloads the first page with the same search keyword the list was last loaded with. The default must stay as it is today. Screens that want the refresh can enable it on the presenter, and other screens should see no change.

Today `markAllAsRead` calls `onDataLoaded` on the view when one is attached, then asks `LocalSyncManager` to run `markAllNotificationsSeen(seen, markAllCallback)`. On success, `markAllCallback` only calls `dismissLoading`. Nothing tells the view that the rows it shows are now stale. Every notification on screen keeps its old seen flag even though storage now says otherwise. The other two callbacks hand data to the view, `onNotificationsLoaded` and `onNotificationSelected`. The mark-all path hands over nothing, and the view has no data to update itself with.

The presenter can already fetch a fresh list through `loadPage`. That method records the page number, calls `onDataLoaded` for page 1 or lower, and routes the response through `loadCallback`. `loadCallback` tags the result with `page`. What the presenter lacks is memory of the keyword. `loadPage` takes `keyword` as a parameter and forwards it without keeping it. So after a mark-all the presenter cannot reissue the list query the user is looking at, and a filtered list would come back unfiltered.

I will store two things in `loadPage` next to `this.page`: the keyword as `lastKeyword`, and a `pageRequested` flag set to true. The flag matters because `lastKeyword` can legitimately be null; a caller may pass null today and that is forwarded unchanged. Null alone cannot say whether a list was ever requested. If `markAllAsRead` runs before any `loadPage`, there is no list on screen, and reloading one the screen never asked for would be a surprise. The reload is skipped in that case.

The option itself is a private `reloadAfterMarkAll` boolean that defaults to false. It is exposed through `setReloadAfterMarkAll` and `isReloadAfterMarkAll` on the implementation class. I keep these off the `NotificationListPresenter` interface, because changing that interface would force every implementation to follow. The fragment already builds the presenter as `new NotificationListPresenterImpl<>()`. It can opt in where it constructs the presenter, with no change to its other calls. Off by default means the existing screen behaves exactly as now: dismiss loading, nothing more.

In `markAllCallback.onSuccess`, inside the existing `getMvpView() != null` guard and after `dismissLoading`, I check `reloadAfterMarkAll && pageRequested` and call a private `reloadFirstPage`. Putting it inside the guard means a detached view never triggers a network or local query that nobody will see. The error path stays untouched. A failed mark-all changed nothing, so there is nothing to refresh, and the view still gets `dismissLoading` and `showError` as before.

`reloadFirstPage` simply calls `loadPage(1, lastKeyword)`. I considered calling `LocalSyncManager.getInstance().loadNotifications` directly with page 1. That would skip setting `this.page`, though, and `loadCallback` would then tag the fresh first page with whatever page was loaded last, perhaps 3. The view would probably append it as page 3. Going through `loadPage` keeps one path that sets `page`, stores the keyword, calls `onDataLoaded` for page 1, and uses `loadCallback`. The response reaches `onNotificationsLoaded(data, 1)`, and the view probably treats page 1 as a replacement rather than an append.

Take an example. The user searched "alarm" and scrolled to the third page, so the last call was `loadPage(3, "alarm")`. They then tap mark all as read, `markAllAsRead(true)`. With the current code, the success callback calls `dismissLoading` and stops. Pages 1 to 3 still render their old unread markers. With the option enabled, success calls `dismissLoading`, then `loadPage(1, "alarm")`. That sets `page` to 1, keeps `lastKeyword` as "alarm", calls `onDataLoaded`, and asks for `loadNotifications(1, "alarm", loadCallback)`. The view then gets `onNotificationsLoaded` with fresh data and page 1.

A second example has the option enabled but no load yet. `markAllAsRead(false)` is called on a freshly attached presenter, and `pageRequested` is still false. Success calls `dismissLoading` and nothing else, the same result as today with the option off. If the last load was `loadPage(1, null)`, the reload passes null again, which is just what that caller chose.

One consequence is that the reload resets the list to the first page. A user deep in the list lands back at the top. That is the cost of showing a consistent read state. Reloading every page they had scrolled through would mean several requests and tracking which pages were fetched. That is more than this option should carry, and it is why the option is off by default.

There is a sequencing edge I am not fixing here. `loadCallback` reads the shared `page` field when a response arrives, not the page it was requested with. If a page-3 request is still in flight when the reload sets `page` to 1, that late page-3 response would be tagged 1. This already happens today whenever two `loadPage` calls overlap. The reload does not create the problem, only one more way to hit it. Fixing it belongs in its own change, so I only note it.

Because the reload calls `onDataLoaded` right after `dismissLoading`, the view sees a brief dismiss followed by another loading call. Since the mark-all and the first-page reload each start with `onDataLoaded` and every callback ends with `dismissLoading`, the pairing stays balanced: one call for the mark-all, one for the reload. I also update the class header comment and the comment in `markAllAsRead`. Neither currently mentions a reload after a mark-all, which becomes incomplete once the callback can trigger a reload.

A test should pin down several cases, using a fake view and a stubbed `LocalSyncManager`. With the option off, a successful mark-all produces exactly one `dismissLoading` and no `loadNotifications` call. With the option on and a prior `loadPage(3, "alarm")`, success produces `loadNotifications(1, "alarm", ...)`, `page` becomes 1, and `onDataLoaded` is called again. With the option on but no prior `loadPage`, no reload happens. With the option on and a detached view, no reload happens. An error from mark-all never reloads. `isReloadAfterMarkAll` reflects the last value set.

@@ -4,7 +4,9 @@
  * markAllAsRead asks LocalSyncManager to mark all notifications seen, and markAsRead goes through
  * the data manager. Each request first calls the view's onDataLoaded, which loadPage does only for
  * page 1 or lower. Each callback calls dismissLoading and then shows the error or passes the
- * result on, and does nothing when no view is attached.
+ * result on, and does nothing when no view is attached. When reloading after mark-all is enabled,
+ * a successful markAllAsRead also reloads the first page with the keyword of the latest loadPage
+ * call, so the view shows the new read state.
  */
 package app.notification.list;
 
@@ -24,6 +26,23 @@
      * the page number of the latest loadPage call.
      */
     public int page;
+
+    /**
+     * Keyword of the latest loadPage call, reused when the list is reloaded after marking all
+     * notifications. Only meaningful once pageRequested is true, since null is a valid keyword.
+     */
+    private String lastKeyword;
+
+    /**
+     * True once loadPage has been called at least once, so there is a list on screen to reload.
+     */
+    private boolean pageRequested;
+
+    /**
+     * When true, a successful markAllAsRead reloads the first page so the view shows the new
+     * read state. Off by default, which leaves the list as it is after marking.
+     */
+    private boolean reloadAfterMarkAll;
 
     public Callback<NotificationListResponse> loadCallback = new Callback<NotificationListResponse>() {
         @Override
@@ -81,6 +100,11 @@
         public void onSuccess(Result<Void> ignored) {
             if (getMvpView() != null) {
                 getMvpView().dismissLoading();
+                // The list on screen still shows the old read state; reload it from the first
+                // page when asked to and when a page has been requested before.
+                if (reloadAfterMarkAll && pageRequested) {
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -88,6 +112,8 @@
     @Override
     public void loadPage(int page, String keyword) {
         this.page = page;
+        this.lastKeyword = keyword;
+        this.pageRequested = true;
         // Only a first-page load calls onDataLoaded; later pages rely on the list's own loading
         // state.
         if(page <= 1 && getMvpView() != null) {
@@ -102,7 +128,8 @@
             getMvpView().onDataLoaded();
         }
         // Marking all as read goes through markAllNotificationsSeen; the result is reported back
-        // through markAllCallback.
+        // through markAllCallback, which reloads the first page afterwards when
+        // setReloadAfterMarkAll(true) has been called.
         LocalSyncManager.getInstance().markAllNotificationsSeen(seen, markAllCallback);
     }
 
@@ -116,6 +143,26 @@
         getDataManager().markNotificationAsRead(id, recordVersion, clickCallback);
     }
 
+    /**
+     * Turns reloading of the first page after a successful markAllAsRead on or off.
+     */
+    public void setReloadAfterMarkAll(boolean reload) {
+        this.reloadAfterMarkAll = reload;
+    }
+
+    public boolean isReloadAfterMarkAll() {
+        return reloadAfterMarkAll;
+    }
+
+    /**
+     * Requests page 1 again with the keyword of the latest loadPage call. Going through loadPage
+     * means the view gets onDataLoaded and the response arrives through loadCallback tagged with
+     * page 1.
+     */
+    private void reloadFirstPage() {
+        loadPage(1, lastKeyword);
+    }
+
     @Override
     public String getStringResource(String key) {
         return getLocalizedString(key);
